The list window tests only follow the happy path. Nothing checks what happens when a user cancels a file chooser from Open, Add or Join. Nothing checks an .xl file with Windows line endings or with only a header, a join whose keys match no entry, or a Reload after the file on disk has turned unreadable. The `settle` helper also has a flaw: if a load hangs past its timeout, it returns quietly and the test goes on against a half-loaded view. These inputs should be pinned down, and a load that never ends should fail loudly.

The tests drive the KegHierUtil list window through its menus and buttons. Every file choice goes through `choose`, which answers the chooser with `setSelectedFile` and `approveSelection`. No test ever answers the chooser by cancelling. Cancelling is the most common "invalid input" a file dialog gets. It must leave the list alone: no new row, no change of title, no change to the shown columns, and no change to the stored `ITEMLIST` property. That property is what the window rests on at the next start, so a stray entry there would outlive the session.

I add a second helper next to `choose`, named `cancel`. It answers the dialog through `Stand.answering` the same way, but finds the `JFileChooser` with `Stand.find` and calls `cancelSelection`, then settles the list. Folding a flag into `choose` would change a helper other tests use, so a separate helper keeps every existing call as it is.

The new cancel test opens a fresh copy of the keg in its own folder. It records the column count of the model and cancels the chooser from Open, from the add button and from Join. Then it checks that there is still one row, the title is still "KegHier ko00001" and row 0 is still the selected data. It also checks that K00844 still carries "first step" in column 1 and the column count is unchanged.

For `ITEMLIST` I do not compare against a value read inside the same test, because that would pass even if the first view had stored nothing. The itemlist test already shows the exact shape stored for a lone keg: "\tko00001\t201\t" followed by the file URL. I assert that exact string. I also put one cancelled add into that itemlist test, right after the real add of b.xl. Its existing assertion on the full three-item string then also proves that a cancelled add leaves the list untouched in the middle of real work.

Next are .xl inputs. The existing xl test shows that lines without a tab and blank lines are skipped, and that "K01647 \t 1.7" yields the key K01647 with the value "1.7". So keys and values are probably trimmed. A file written on Windows ends each line with "\r\n". For "#KO\tScore\r\nK00844\t10\r\n\r\n", the last line is a bare "\r": it has no tab, so it should be skipped. The data line should give the key K00844 with the value "10", not "10\r".

I assert one row and `get("K00844")` equal to "10". I leave the title alone, because nothing in the file shows whether the header cell is trimmed. A header-only file, "#KO\tBare\n", should give the title "Bare" and zero rows. The title follows the same rule the existing test shows, where the second header cell "Expression" becomes the title even with a third "ignored" cell present.

Joins get a case where nothing matches. The join test shows that a joined column lands at index 2 of a keg's model. It also shows that an entry missing from the .xl reads "" there, as K00845 and the group 00010 do. A file whose only keys are K99999 and C00031 matches nothing in the tree. The column "Absent" must still be added, and the list item must still be of type `HierList.JOIN` with the title "Absent". K00844, K01647 and 00010 must all read "", and the keg's own comment column must keep "first step". This guards against a join that quietly drops its column, or that shifts values into the wrong column, when it finds no hits.

I keep this to a single join. The join test reaches a second joined column only by a drop onto row 0. I am not sure a second Join menu command acts on the keg rather than on the newly selected join item, so I do not rely on it.

Reload of a file that no longer reads is the last input case. The failed-read test shows that a local file whose text is "Not Found\n" is marked "!" in column 1 of the list, and that the tree table stays visible. u3 shows that Reload reads the file from disk again. The new test opens a keg copy, overwrites it with "Not Found\n", fires Reload and settles. Row 0 should then read "!", the list should still hold one row, and the tree table should still be visible. Today a regression here could drop the row or blank the view, and no test would notice.

The waiting helper needs its own fix. `settle` reads the private `thread` field of `HierList`, joins it for up to 30000 ms, runs an empty task on the event thread and loops while the field has changed. If a load hangs, `join(30000)` returns with the thread still alive. The field still holds the same thread, so the `while` condition is false and `settle` returns as if all were done. Every later assertion then runs against a partly loaded model, and the failure shows up far from its cause.

I check `isAlive()` right after the join and `fail` with "the list is still loading after 30 seconds". That turns a silent hang into a clear failure at the right place. A load that finishes in time behaves exactly as before, so no caller that works today is affected, including the view, list and item helpers other test classes use. I also extend the doc comment, which now has to say that a load that does not end fails the test.

I considered making `button` or `node` assert that they find something, since both return null and lead to a bare NullPointerException. Other test classes may rely on a null result from them, though, so I leave both as they are and keep the change to inputs the window must cope with.

All new calls are already made in the file in the same way: `PropertiesManager.getProperties`, `XLModel.create`, `Stand.answering`, `Stand.find`, `Files.write`, `fire`, `button` and `settle`. `cancelSelection` and `isAlive` come from the standard library, and `fail` is already imported, so no import changes.

@@ -147,6 +147,23 @@
 	}
 
 	@Test
+	public void cancellingAFileChooserLeavesTheListAsItWas() throws Exception {
+		File keg = keg("cancel");
+		KegHierFrame f = view(keg);
+		HierList l = list(f);
+		int columns = model(l).getColumnCount();
+		cancel(f, () -> fire(f, "Open"));
+		cancel(f, () -> button(f, "Add a file to the list").doClick());
+		cancel(f, () -> fire(f, "Join"));
+		assertEquals(1, l.getRowCount());
+		assertEquals("KegHier ko00001", f.getTitle());
+		assertSame(l.getRowNode(0), l.getSelectedData());
+		assertEquals(columns, model(l).getColumnCount());
+		assertEquals("first step", node(model(l), "K00844").getValueAt(1));
+		assertEquals("\tko00001\t201\t" + url(keg), PropertiesManager.getProperties("ITEMLIST"));
+	}
+
+	@Test
 	public void u4SearchUndoRedoEditModeKeggButtonAndHelpMenu() throws Exception {
 		KegHierFrame f = view(new File("files/KO"));
 		HierList l = list(f);
@@ -252,6 +269,24 @@
 		assertEquals("high", node(m, "K00844").getValueAt(2));
 		assertEquals("", node(m, "K01647").getValueAt(2));
 		assertTrue(m.isJoinColumn(2));
+	}
+
+	@Test
+	public void joiningAFileWithNoMatchingKeysAddsAnEmptyColumn() throws Exception {
+		File keg = keg("nomatch");
+		File none = write(keg.getParentFile(), "none.xl", "#KO\tAbsent\nK99999\t1\nC00031\t2\n");
+		KegHierFrame f = view(keg);
+		HierList l = list(f);
+		choose(f, () -> fire(f, "Join"), none);
+		HierTreeTableModel m = model(l);
+		assertEquals("Absent", m.getColumnName(2));
+		assertEquals(HierList.JOIN, item(l, 1).getType());
+		assertEquals("Absent", item(l, 1).getTitle());
+		assertEquals("", node(m, "K00844").getValueAt(2));
+		assertEquals("", node(m, "K01647").getValueAt(2));
+		assertEquals("", node(m, "00010").getValueAt(2));
+		// the keg's own column keeps its values
+		assertEquals("first step", node(m, "K00844").getValueAt(1));
 	}
 
 	@Test
@@ -268,6 +303,18 @@
 		assertEquals("2.5", m.getValueAt(0, 1));
 		assertEquals("1.7", m.get("K01647"));
 		assertEquals(url(xl), m.getPath());
+
+		// lines ending in \r\n give the same keys and values, and the bare \r line is skipped
+		File crlf = write(Stand.home, "crlf.xl", "#KO\tScore\r\nK00844\t10\r\n\r\n");
+		XLModel c = XLModel.create(crlf.getAbsolutePath(), f);
+		assertEquals(1, c.getRowCount());
+		assertEquals("10", c.get("K00844"));
+
+		// a header with no rows still names its column
+		File bare = write(Stand.home, "bare.xl", "#KO\tBare\n");
+		XLModel b = XLModel.create(bare.getAbsolutePath(), f);
+		assertEquals("Bare", b.getTitle());
+		assertEquals(0, b.getRowCount());
 	}
 
 	@Test
@@ -278,6 +325,8 @@
 		KegHierFrame f = view(keg);
 		choose(f, () -> fire(f, "Join"), a);
 		choose(f, () -> button(f, "Add a file to the list").doClick(), b);
+		// a cancelled add stores nothing
+		cancel(f, () -> button(f, "Add a file to the list").doClick());
 		assertEquals("\tko00001\t201\t" + url(keg) + "\tScore\t104\t" + url(a) + "\tLevel\t103\t" + url(b),
 				PropertiesManager.getProperties("ITEMLIST"));
 		select(f, 1);
@@ -343,6 +392,19 @@
 	}
 
 	@Test
+	public void reloadingAFileThatNoLongerReadsMarksItAndKeepsTheView() throws Exception {
+		File keg = keg("broken");
+		KegHierFrame f = view(keg);
+		HierList l = list(f);
+		Files.write(keg.toPath(), "Not Found\n".getBytes(StandardCharsets.UTF_8));
+		Stand.edt(() -> fire(f, "Reload"));
+		settle(f);
+		assertEquals("!", l.getValueAt(0, 1));
+		assertEquals(1, l.getRowCount());
+		assertTrue(l.getHierTreeTable().isVisible());
+	}
+
+	@Test
 	public void listRowsFitTheirTitlesAndFollowRemovals() throws Exception {
 		KegHierFrame f = view(new File("files/KO"));
 		HierList l = list(f);
@@ -392,7 +454,10 @@
 		return f;
 	}
 
-	/** Waits until the list has no view loading (HierList loads on its own thread). */
+	/**
+	 * Waits until the list has no view loading (HierList loads on its own thread); a load that does not end
+	 * fails the test.
+	 */
 	static void settle(KegHierFrame f) throws Exception {
 		Field field = HierList.class.getDeclaredField("thread");
 		field.setAccessible(true);
@@ -401,6 +466,9 @@
 			t = (Thread) field.get(list(f));
 			if (t != null) {
 				t.join(30000);
+				if (t.isAlive()) {
+					fail("the list is still loading after 30 seconds");
+				}
 			}
 			Stand.edt(() -> { });
 		} while (field.get(list(f)) != t);
@@ -431,6 +499,12 @@
 			c.setSelectedFile(file);
 			c.approveSelection();
 		});
+		settle(f);
+	}
+
+	/** Runs action, cancels the file chooser it opens, and waits for the list. */
+	static void cancel(KegHierFrame f, Runnable action) throws Exception {
+		Stand.answering(action, d -> Stand.find(d, JFileChooser.class).cancelSelection());
 		settle(f);
 	}
 
